Once a search has been run, the contact list cannot get back to the ordinary full list. The search box stays open. Back leaves the screen entirely, and pressing Done on an empty box just sends an empty search. Because only the plain list pages, scrolling stops loading more.

Closing the search should restore the full list from page 1 with paging working again. That includes hiding the box and keyboard and showing the search label. It should work both by pressing Back while the box is open and by confirming an empty box. No late search or sort reply should leak into the restored list.

The queryMode field documents the modes: 0 is plain paging, 1 is search, and 2 to 5 sort by the score, name, time and linkup layouts. It is chosen in onClick and by the search box. The editor action listener sets queryMode to 1 and page to 1 on Done, then calls getInternet. It attaches a fresh NameAdapter over the same arrayList. Nothing ever sets queryMode back to 0. Once the user has searched, the only other values reachable are the sort modes, and the load-more path in the scroll handler only pages in mode 0. So after one search the user is stuck with single-page results until they leave the screen and come back.

Leaving is also awkward. onKeyDown treats Back unconditionally. It starts MainActivity, finishes this activity and returns false. If the search box is open, pressing Back throws away the whole screen rather than the search. That is the most natural gesture for closing a search, and today it does the most drastic thing.

There is a second entry point worth covering. When the box is cleared and Done is pressed, the current code still runs a mode 1 request with an empty search parameter, page 1. The server probably answers with everything or nothing. Either way the screen is still in mode 1, so the footer never pages. The user sees at most one page of the full list and no way to get more.

What I want is one routine that undoes everything the search set up and restores the state the screen has after onCreate. Both Back with the box open and Done on a blank box then call it. Backing out of the search means several things. The keyboard and box are hidden, and the search label comes back so it can be tapped again. Mode and page return to 0 and 1, and arrayList is emptied. A fresh adapter is attached after page 1 is requested, following the same pattern the editor listener and onLoad already use. Mode 0 appends to arrayList rather than replacing it, so the clear has to happen in this routine. Otherwise the old search rows would stay above the restored page.

Two pieces of paging state need attention. The first is lastPageReached. Its documentation says it is set when pageNumber equals totalPage in mode 0, or when a page comes back empty through loadComplete. Suppose the user paged to the last page of the full list before searching, say page 3 of 3. The flag is then still true. Without resetting it, the restored list would show the no-more-data notice at the first scroll to the end, after only page 1. So the routine clears it. The second is the footer. loadComplete removes the footer view for good when a page comes back empty, and an empty search reply probably does exactly that. I re-add loadmoreView when getFooterViewsCount is zero, and do it before setAdapter. On older platforms addFooterView was only allowed before an adapter was set, unless the list was already wrapped for headers and footers. Adding it before the new adapter is attached keeps to the order initViews already uses, and keeps it hidden until scrolling shows it.

The subtler problem is a reply that is still in flight. The response handler decides to clear or append based on queryMode when the reply arrives, not when the request was made. That is probably so, judging by the mode 0 append behaviour described at the top of the class. Take a search that the user abandons with Back before the reply lands. The mode is already 0 by then, so that search result would be appended to the restored page 1, mixing filtered and unfiltered rows. I considered capturing the mode at request time and dropping mismatched replies. But that reply handler also owns dismissing the shared ProgressDialog, and a stale reply dismissing it would hide the indicator for the newer request. Volley gives a cleaner tool. I give every list request a tag and have the restore routine call cancelAll on the queue with that tag before it requests page 1. Cancelled requests never deliver, so neither handler runs. The dialog is simply shown again by the new getInternet call.

The tag goes only on list requests, not on the delete request. That way a pending delete is never cancelled by closing the search. The tag is a private string constant defined next to the queue field. The queue is created by the first getInternet call during initViews, before any editor or key event can happen, so it exists when the routine runs.

For the keyboard, I hide it with the InputMethodManager, which needs a new import, using the edit box's window token. The search label click put the window into SOFT_INPUT_STATE_ALWAYS_VISIBLE, so I also switch the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. Otherwise the keyboard could reappear the next time the window regains focus. Setting the text to empty and clearing focus leaves the box clean for the next time the label is tapped.

For Back, the check is whether the edit box is visible. That is exactly the state the search label click creates and the restore routine undoes. With the box open, Back runs the restore and returns true to consume the key. With the box hidden, the old path runs unchanged: MainActivity starts, the screen finishes and false is returned. While the keyboard is up, the input method usually takes the first Back press itself, so the user presses Back once to drop the keyboard and once more to close the search. That matches platform convention. If the user sorted by one of the layouts while the box was open, Back still restores mode 0, which I think is right. The sort direction flags are left alone, so the next sort tap continues its alternation.

For the editor, the blank check trims the text, so a box holding only spaces also counts as closing the search. Any non-blank Done keeps the existing mode 1 behaviour exactly. The listener still returns true for every action, as its comment says.

Two examples. Say the user searches a name, gets two rows and presses Back. Today MainActivity opens and this screen finishes. Afterwards the box and keyboard disappear and the request goes out with uid, tid and num=1 and no search parameter. The list shows page 1 of all contacts, and scrolling to the footer fetches num=2. In the second case the user empties the box and presses Done. Today a mode 1 request with an empty search value is sent and the list is frozen at one page. Afterwards it is the same restored mode 0 request as in the Back case.

Comments need mending where they become false. The queryMode note now says the mode returns to 0 when the search is closed. The page note mentions the restore as another place that sets it to 1, and the lastPageReached note mentions that it is cleared there. The onKeyDown comment no longer says Back always leaves the screen.

A test should open the search box and then send a Back key event. It should assert that the activity is not finishing and that the edit box is gone while the label is visible. It should also check that the footer reachable through loadmoreView is attached again, with getFooterViewsCount equal to one, even after loadComplete had removed it. A second case should press Done on a blank box and check the same state, plus an empty arrayList before the reply. A third should confirm that Back with the box closed still finishes the activity.

@@ -30,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -101,13 +102,14 @@
 	private ArrayList<Friends> arrayList = new ArrayList<Friends>();
 	AlertDialog.Builder dialog;
 	/**
-	 * Sent as num; set back to 1 by every onClick, search and delete, and increased only by
-	 * onLoad.
+	 * Sent as num; set back to 1 by every onClick, search, delete and closing of the search, and
+	 * increased only by onLoad.
 	 */
 	private int page = 1; // 页数
 	/**
 	 * Set when the server's pageNumber equals totalPage in mode 0, or when a page comes back empty
-	 * through loadComplete.
+	 * through loadComplete. Cleared when the search is closed and the full list starts again from
+	 * page 1.
 	 */
 	public boolean lastPageReached = false;
 	/**
@@ -116,8 +118,13 @@
 	private ProgressDialog thisdialog;
 	private RequestQueue queue;
 	/**
+	 * Tag on every list request, so closing the search can cancel a reply still in flight. The
+	 * delete request carries no tag and is never cancelled by it.
+	 */
+	private static final String LIST_REQUEST_TAG = "nameList";
+	/**
 	 * 0 is plain paging, 1 is search, and 2 to 5 sort by the score, name, time and linkup layouts;
-	 * it is chosen in onClick and by the search box.
+	 * it is chosen in onClick and by the search box, and set back to 0 when the search is closed.
 	 */
 	private int queryMode = 0; // 标识按照什么排序
 	/**
@@ -270,8 +277,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Done on the keyboard runs a search from page 1 in mode 1, which sends the box
-				// text as search and replaces the list with the reply.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// text as search and replaces the list with the reply. Done on an empty or
+				// blank box closes the search and restores the full paged list instead.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& edit.getText().toString().trim().length() == 0) {
+					resetToFullList();
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
 					queryMode = 1;
 					page = 1;
 					getInternet();
@@ -509,6 +520,8 @@
 						thisdialog.dismiss();
 					}
 				});
+		// The tag lets closing the search cancel a search or sort reply still in flight.
+		request.setTag(LIST_REQUEST_TAG);
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -733,12 +746,50 @@
 		list.removeFooterView(loadmoreView);
 	}
 
+	/**
+	 * Closes the search box and goes back to the plain paged list from page 1. List requests
+	 * still in flight are cancelled first, so a late search or sort reply cannot be appended to
+	 * the restored list.
+	 */
+	private void resetToFullList() {
+		queue.cancelAll(LIST_REQUEST_TAG);
+		edit.setText("");
+		edit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		edit.setVisibility(View.GONE);
+		Tvsousuo.setVisibility(View.VISIBLE);
+		queryMode = 0;
+		page = 1;
+		lastPageReached = false;
+		// Mode 0 appends to arrayList, so the search rows must go before page 1 arrives.
+		if (arrayList != null) {
+			arrayList.clear();
+		}
+		// loadComplete removes the footer after an empty page; paging needs it back, and it is
+		// added before the new adapter is attached, as in initViews.
+		if (list.getFooterViewsCount() == 0) {
+			list.addFooterView(loadmoreView);
+		}
+		loadmoreView.setVisibility(View.GONE);
+		getInternet();
+		adapter = new NameAdapter(arrayList, NameListActivity.this,
+				NameListActivity.this, NameListActivity.this);
+		list.setAdapter(adapter);
+	}
+
 	// 系统返回键的控制
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always starts MainActivity and closes this screen instead of using the default back
-		// behavior.
+		// While the search box is open, Back closes it and restores the full list. Otherwise Back
+		// starts MainActivity and closes this screen instead of using the default back behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (edit.getVisibility() == View.VISIBLE) {
+				resetToFullList();
+				return true;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
